Similar-photo grouping compares each photo only with the first photo of every existing group. A series that drifts slowly, such as a burst where the subject moves a little in each frame, gets split: later frames can be close to their neighbours but too far from the opening frame, so they start new groups. Callers should be able to ask for looser grouping, where a photo joins a group if it is close to any photo already in it. The current behaviour must remain the default, so existing callers get the same groups as today.

Today `find` keeps a list `keys` that runs parallel to `groups`. Entry i is the fingerprint of group i's first photo, or null when that photo could not be fingerprinted. Each incoming photo is compared only with those keys, using `Long.bitCount(key ^ fingerprint) <= MAX_DISTANCE`, and joins the first group that passes. Later members of a group never act as a reference. Every group is a ball of radius `MAX_DISTANCE` around its opening photo.

For near-identical shots that is fine. For a sequence that changes gradually, it splits the sequence. Take three fingerprints: A = 0xF (four low bits set), B = 0xFFF and C = 0xFFFFF. A and B differ in 8 bits, B and C differ in 8, and A and C differ in 16. With the present code A opens a group and B joins it, since 8 ≤ 10. C is then compared only with A, and 16 > 10, so C opens a second group even though it sits right next to B. Nothing stops this from repeating along a longer series.

What I want is an opt-in mode where a photo joins a group when it is within `MAX_DISTANCE` of any photo already in that group. This is single-link chaining. The plain `find(List<QueryImageData>)` keeps its exact behaviour and delegates to a new `find(photos, boolean matchAnyMember)` with `false`. Its only caller is in the duplicates finder, which calls `SimilarPhoto.find(day.getValue())` and expects a `List<Group>`. That line compiles unchanged and yields the same groups.

I could make grouping looser simply by raising `MAX_DISTANCE`, or by letting callers pass a threshold. That is a different trade-off. A wider radius around the first photo also pulls in unrelated images that happen to be 12 or 14 bits away, while a drifting burst can still escape it given enough frames. Chaining keeps the strict per-pair threshold and only extends which pairs count. I could also pick the group with the smallest distance instead of the first match, but that changes today's default result and does nothing for the split.

To support this, `keys` becomes a list of lists. Entry i holds every fingerprint that group i is compared against. In the default mode that is just the first photo's fingerprint, so the comparisons are exactly the ones made today. In chaining mode, each photo that joins a group has its fingerprint appended to that group's list. The old null entry becomes an empty list: a group whose first photo could not be decoded has nothing to compare against and so never takes another photo, as before. The inner loop walks the keys of each group. The outer loop stops at the first group with a match, so "first group in order wins" is kept in both modes.

The null cases need care. A photo with a null fingerprint never sets `matchIndex`, because the comparison loop runs only when `fingerprint != null`. It always lands in the branch that creates a new group, and there its fingerprint is not added to the new list. So the append in the joining branch only ever sees a non-null fingerprint, and no null ever reaches `key ^ fingerprint`.

Under the new lines, the example behaves like this. With `matchAnyMember` false, the keys are [[A]] after A, B joins at distance 8 and the keys stay [[A]], and C against A gives 16, so the result is two groups, {A, B} and {C}, as today. With `matchAnyMember` true, the keys become [[A, B]] once B joins. C against A gives 16 and fails, but C against B gives 8 and passes, so the result is one group {A, B, C}. A photo identical to A behaves the same in both modes and joins the first group at distance 0.

Chaining has consequences that the documentation has to state. Two photos in the same group may now differ by far more than `MAX_DISTANCE` bits, because the bound holds only along the chain. The class comment currently says photos within `MAX_DISTANCE` bits share a group, and the file header says each fingerprint is compared with the first photo of every group. I will reword both so they describe the default and mention the looser mode. The result also depends on input order: a photo that would have bridged two earlier groups does not merge them. It simply joins the first of them. I accept that, because merging groups after the fact would reorder existing results. Comparisons grow with group size in chaining mode. Since the caller groups photos per day, that seems small enough, though it is probably worth checking for very large days.

The comment about XOR and `bitCount` moves into the inner loop unchanged. The fingerprint code itself, the caching on the photo object, and the decode sizes are untouched. No stored data changes, because the cached fingerprint stays a plain 64-bit hash.

A test should pin down the three-photo chain above in both modes: two groups with `false` and one with `true`. It should also check that the default overload returns exactly what `find(photos, false)` returns. Because real fingerprints come from decoding files, the easiest setup is probably photos whose cached fingerprints are preset to nonzero values, so `fingerprint` returns them without touching a file. It should also cover a photo with no path and no cached fingerprint. That photo must stay alone in both modes, and later photos must not join its group even when chaining is on.

@@ -1,7 +1,8 @@
 /*
  * Clusters photos by visual similarity. find walks the photos in order and compares each
- * fingerprint with the first photo of every existing group. fingerprint computes the hash once per
- * photo and caches it on the photo object, so later runs reuse it.
+ * fingerprint with the first photo of every existing group, or, when asked, with every photo
+ * already in each group. fingerprint computes the hash once per photo and caches it on the photo
+ * object, so later runs reuse it.
  */
 package com.jaltafen.photosfiltering.SimilarPhoto;
 
@@ -18,7 +19,9 @@
 /**
  * Groups photos that look alike by a difference hash of their image files: a 9x8 grey copy of
  * the image gives 64 bits (is each pixel brighter than its right neighbour), kept as the photo's
- * fingerprint. Photos whose fingerprints differ in at most MAX_DISTANCE bits share a group.
+ * fingerprint. By default a photo shares a group with that group's first photo only when their
+ * fingerprints differ in at most MAX_DISTANCE bits. In the looser mode, a chain of such close
+ * pairs is enough, so two photos in one group may differ in more bits.
  */
 public class SimilarPhoto {
     /**
@@ -32,28 +35,50 @@
      * A photo whose file cannot be decoded stays alone.
      */
     public static List<Group> find(List<QueryImageData> photos) {
+        return find(photos, false);
+    }
+
+    /**
+     * Like find(photos), but when matchAnyMember is true a photo joins the first group holding
+     * any photo close enough, not only its first photo. A slowly drifting series, such as a burst
+     * where the subject moves a little each frame, then stays in one group even when its last
+     * photo is far from its first. A photo whose file cannot be decoded stays alone either way.
+     */
+    public static List<Group> find(List<QueryImageData> photos, boolean matchAnyMember) {
         List<Group> groups = new ArrayList<>();
-        // Parallel to groups: entry i is the fingerprint of group i's first photo, or null when it
-        // had none, so such a group never takes another photo.
-        List<Long> keys = new ArrayList<>();
+        // Parallel to groups: entry i holds the fingerprints group i is compared against, only
+        // its first photo's unless matchAnyMember is set. It is empty when the first photo had
+        // none, so such a group never takes another photo.
+        List<List<Long>> keys = new ArrayList<>();
         for (QueryImageData photo : photos) {
             Long fingerprint = fingerprint(photo);
-            Group match = null;
+            int matchIndex = -1;
             if (fingerprint != null) {
-                for (int i = 0; i < groups.size(); i++) {
-                    Long key = keys.get(i);
-                    // XOR marks the differing bits and bitCount counts them; for example, keys
-                    // 0b1011 and 0b0011 differ in one bit.
-                    if (key != null && Long.bitCount(key ^ fingerprint) <= MAX_DISTANCE) {
-                        match = groups.get(i);
-                        break;
+                for (int i = 0; i < groups.size() && matchIndex < 0; i++) {
+                    for (Long key : keys.get(i)) {
+                        // XOR marks the differing bits and bitCount counts them; for example, keys
+                        // 0b1011 and 0b0011 differ in one bit.
+                        if (Long.bitCount(key ^ fingerprint) <= MAX_DISTANCE) {
+                            matchIndex = i;
+                            break;
+                        }
                     }
                 }
             }
-            if (match == null) {
+            Group match;
+            if (matchIndex < 0) {
                 match = new Group();
                 groups.add(match);
-                keys.add(fingerprint);
+                List<Long> groupKeys = new ArrayList<>();
+                if (fingerprint != null) {
+                    groupKeys.add(fingerprint);
+                }
+                keys.add(groupKeys);
+            } else {
+                match = groups.get(matchIndex);
+                if (matchAnyMember) {
+                    keys.get(matchIndex).add(fingerprint);
+                }
             }
             match.add(photo);
         }
